The anchor's fan club sheet is frozen at the FanClubAnchorInfo it is built with. If the rank, the gap score, the tasks or the member list change while the anchor has it open, it keeps showing the old values, and the only remedy is to build another sheet. Code that holds the sheet should be able to pass newer info through updateInfo. The rank line, both pages and the tab titles should then follow, the selected tab should stay, and a page whose data is the same should not be rebuilt. Sheets built through newInstance must start out as they do today.

The sheet gets its FanClubAnchorInfo once. newInstance puts it in the arguments under "data", and the private info property reads it from there with by lazy, so the first read fixes the value for the life of the fragment. The rank text and the rank description are then set directly in onViewCreated, which runs once per view. Nothing in the class accepts a newer value, and nothing would redraw if one arrived.

That matters because the content is live data about a running room. Suppose the sheet opens with rank 150. tvRank2 shows "100+" and tvRankDesc uses fan_club_rank_desc_3. If the anchor then climbs to rank 37, the sheet still shows "100+" with the third description until it is closed and built again. With updateInfo and the newer info, the same views show "37" and fan_club_rank_desc_2, with the new gapScore run through formatApproxCount.

The caller could dismiss the sheet and call newInstance again, but that animates a sheet away and another one in, and it loses the tab the anchor was on. FanClubInfoLoader already builds the sheet with newInstance(resp.data()), so a later response has the right type for an update method on the existing fragment. I leave that call alone. Sheets behave as they do now until some code calls updateInfo, and wiring that up is a separate step.

The first decision is where the current info lives. A mutable field beside the lazy value would work until the fragment is recreated, for example on rotation. The new instance would then read the original info from the arguments and quietly go back in time. So I keep the arguments as the only source: updateInfo writes the new info under the same key, and info becomes a getter that reads the key on each access. The key stays "data", now behind the constant KEY_DATA. Once the bundle is unpacked, such a read is only a map lookup, so dropping the lazy value costs practically nothing.

The getter also keeps the present contract for a wrongly built sheet. Missing arguments or a missing value still throw at the first read, because requireArguments() and the !! both remain. The comment on newInstance speaks of the lazy info, so its wording has to change with the property.

The rank views are the easy part. Their code moves out of onViewCreated into showRank, which onViewCreated calls once and updateInfo calls again. The rules stay the same: 0 and anything above 100 give "100+", 1 uses the first description, 2 to 100 the second, and every other rank the third. Since all three branches format gapScore in the same way, a when that picks the string id followed by a single getString call says this with less repetition. The avatar and the nickname come from ProfileManager and not from the info, so they stay in onViewCreated.

The pages need more care. createFragment passes info.tasks or info.todayJoin to a child fragment when that child is created, and FragmentStateAdapter keeps the child for as long as its item id is valid. By default the id is simply the position, so notifyDataSetChanged alone would leave both old children in place. The supported way to replace a child is to give its position a new id and to override getItemId and containsItem together, so that the adapter can tell which children are stale.

I therefore give each page a version number and compute the id as the version times itemCount plus the position. With both versions at 0 the ids are 0 and 1, the same as the default ids. If only the member list changes, page 1 moves to version 1 and its id becomes 3, while the task page keeps id 0. Two positions can never share an id, because the remainder after dividing by 2 is always the position.

updateInfo raises a version only when that page's data differs from the old data. Replacing both children every time would be simpler, but it would throw away the scroll position of a list whose content has not changed, possibly under the anchor's finger. The comparison uses !=, so it depends on the element types having value equality, which is probably the case for these models but still has to be checked. If they compare by reference, the result is an unneeded rebuild and never stale content. The one trap is a caller that changes the old object in place and passes it back, since it then equals itself. The comment on updateInfo asks for a new object for that reason.

The versions go into the arguments next to the info, and not into the adapter. Restored children are matched by id, so a counter that restarts at 0 after recreation would no longer match children saved under a later id, and it would discard pages that are still right. Stored together, the info and the versions travel as a pair. If the children were saved before an update and the arguments already hold the newer version, the old ids fail containsItem and fresh pages are created.

The tab titles need no code of their own. TabLayoutMediator refreshes by default when its adapter reports a change: it rebuilds the tabs, runs the title block again and selects the pager's current item. Because info now reads the arguments, the member count in the title for tab 1 is the new one. This is why updateInfo always notifies the adapter, even when neither version has moved: the member count can change while today's joins are the same.

Timing has a few edges. updateInfo may come before the view exists or after it is destroyed. It then only stores the data and returns, because touching binding at that point would be unsafe, and the next onViewCreated reads the new info anyway. If the call comes after the state is saved, FragmentStateAdapter postpones its own transactions until they are allowed, so the sheet does not need to track that. Like any call that touches views, it belongs on the main thread.

Tests should build a sheet with rank 150, call updateInfo with rank 37 and check both rank views, then repeat with ranks 0, 1, 100 and 101 to pin the boundaries through the new path. For the pager, they should select the member tab, change only todayJoin, and check that the tab is still selected, that the member child is a new instance and that the task child is the same one. A change to the member count alone should alter the title and keep both children.

Two more cases are worth pinning. Recreating the fragment after an update should show the updated info and not the first one. Calling updateInfo on a sheet that has not been shown yet should not throw, and the sheet should open with the newer values. An untouched sheet from newInstance should look exactly as it does now, since both versions read as 0 when the arguments hold only the info.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet built from a FanClubAnchorInfo passed in the fragment arguments, with the
- * current profile's avatar and nickname, a rank line and a two-tab pager. The lazily read info
- * feeds the header, the pager pages and the tab titles. A help icon opens a rules web page in
+ * current profile's avatar and nickname, a rank line and a two-tab pager. The info feeds the rank
+ * line, the pager pages and the tab titles, and updateInfo replaces it while the sheet is open.
+ * A help icon opens a rules web page in
  * another sheet. The main button asks the shared view model to open the gift panel and then closes
  * this sheet.
  */
@@ -34,13 +35,18 @@
 
     companion object {
 
+        private const val KEY_DATA = "data"
+
+        // Followed by the page position. A missing value counts as version 0.
+        private const val KEY_PAGE_VERSION = "page_version_"
+
         /**
-         * Build the sheet only through this method: the lazy info reads the "data" key from the
+         * Build the sheet only through this method: info reads the KEY_DATA value from the
          * arguments and throws if the arguments or the value are missing.
          */
         fun newInstance(info: FanClubAnchorInfo): FanClubBottomSheetAnchor {
             val fragment = FanClubBottomSheetAnchor()
-            fragment.arguments = bundleOf("data" to info)
+            fragment.arguments = bundleOf(KEY_DATA to info)
             return fragment
         }
     }
@@ -55,6 +61,16 @@
             return 2
         }
 
+        // A page gets a new id when its data changes, so the adapter replaces the old fragment
+        // instead of keeping it. With both versions at 0 the ids equal the positions.
+        override fun getItemId(position: Int): Long {
+            return pageVersion(position) * itemCount + position
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return (0 until itemCount).any { getItemId(it) == itemId }
+        }
+
         override fun createFragment(position: Int): Fragment {
             return when(position) {
                 0 -> TaskFragment.create(info.tasks)
@@ -63,8 +79,33 @@
         }
     }
 
-    private val info: FanClubAnchorInfo by lazy {
-        requireArguments().getParcelable<FanClubAnchorInfo>("data")!!
+    // Read from the arguments on every access, so an update also survives a recreated fragment.
+    private val info: FanClubAnchorInfo
+        get() = requireArguments().getParcelable<FanClubAnchorInfo>(KEY_DATA)!!
+
+    /**
+     * Shows newer info in this sheet and keeps the selected tab. Only a page whose data differs is
+     * rebuilt, so pass a new object and not the old one changed in place. Call it on the main
+     * thread.
+     */
+    fun updateInfo(newInfo: FanClubAnchorInfo) {
+        val oldInfo = info
+        requireArguments().putParcelable(KEY_DATA, newInfo)
+        if (newInfo.tasks != oldInfo.tasks) raisePageVersion(0)
+        if (newInfo.todayJoin != oldInfo.todayJoin) raisePageVersion(1)
+        // Without a view there is nothing to redraw: onViewCreated will read the new info.
+        if (view == null) return
+        showRank()
+        // Always notify, because the member count in the tab title can change on its own.
+        binding.viewPager.adapter?.notifyDataSetChanged()
+    }
+
+    private fun pageVersion(position: Int): Long {
+        return requireArguments().getLong(KEY_PAGE_VERSION + position)
+    }
+
+    private fun raisePageVersion(position: Int) {
+        requireArguments().putLong(KEY_PAGE_VERSION + position, pageVersion(position) + 1)
     }
 
     override fun inflateBinding(
@@ -84,21 +125,7 @@
         val user : UserInfo2? = ProfileManager.requireInstance().getProfileBase()
         binding.avatar.set(user)
         binding.tvTitle.text = getString(StringIds.fan_club_member_joined_title_s,user?.nickname)
-        // Rank 0 and any rank above 100 both show "100+". For example, 150 shows "100+" and 37
-        // shows "37".
-        binding.tvRank2.text = if(info.rankInfo.rank > 100 || info.rankInfo.rank == 0) "100+" else
-            info.rankInfo.rank.toString()
-        // Rank 1 uses desc_1 and ranks 2 to 100 use desc_2. Every other rank, including 0, uses
-        // desc_3. Each branch formats gapScore with formatApproxCount.
-        binding.tvRankDesc.text = if (info.rankInfo.rank == 1) {
-            getString(StringIds.fan_club_rank_desc_1,
-                formatApproxCount(info.rankInfo.gapScore))
-        } else if (info.rankInfo.rank in 2..100){
-            getString(StringIds.fan_club_rank_desc_2,
-                formatApproxCount(info.rankInfo.gapScore))
-        }else{
-            getString(StringIds.fan_club_rank_desc_3,formatApproxCount(info.rankInfo.gapScore))
-        }
+        showRank()
 
         binding.viewPager.apply {
             // The adapter uses childFragmentManager, so the pages are child fragments of this
@@ -107,7 +134,8 @@
         }
 
         // Attach only after the adapter is set, because TabLayoutMediator needs an adapter when it
-        // attaches. The title for tab 1 includes the member count.
+        // attaches. The title for tab 1 includes the member count, and the mediator sets both
+        // titles again whenever the adapter reports a change.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = when(position) {
                 0 -> getString(StringIds.fanclub_anchor_tab_title_task)
@@ -129,4 +157,20 @@
             dismissAllowingStateLoss()
         }
     }
+
+    private fun showRank() {
+        val rankInfo = info.rankInfo
+        // Rank 0 and any rank above 100 both show "100+". For example, 150 shows "100+" and 37
+        // shows "37".
+        binding.tvRank2.text = if (rankInfo.rank > 100 || rankInfo.rank == 0) "100+" else
+            rankInfo.rank.toString()
+        // Rank 1 uses desc_1 and ranks 2 to 100 use desc_2. Every other rank, including 0, uses
+        // desc_3. All three take gapScore formatted with formatApproxCount.
+        val descId = when (rankInfo.rank) {
+            1 -> StringIds.fan_club_rank_desc_1
+            in 2..100 -> StringIds.fan_club_rank_desc_2
+            else -> StringIds.fan_club_rank_desc_3
+        }
+        binding.tvRankDesc.text = getString(descId, formatApproxCount(rankInfo.gapScore))
+    }
 }
